Dictation recordings are rejected outright when the WAV is 16 kHz, 16-bit PCM but has two channels. Some capture paths, such as certain headsets or recorder settings, produce stereo files. Today those fail with the "must be mono" IOException and nothing is sent, even though the audio is perfectly usable. Stereo 16 kHz PCM16 recordings should be accepted and converted to mono before encoding, so they produce the same Ogg Opus output as a mono recording. Mono files must behave exactly as before, and files with any other channel count must still be refused.

pcm walks the RIFF chunks and sets pcmFormat only when the fmt chunk says format tag 1, exactly one channel (the short at offset + 10 compared with 1), 16000 Hz and 16 bits per sample. When it reaches the data chunk, it throws "錄音必須為 16 kHz mono PCM16。" unless pcmFormat is set, the length is non-zero and the length is even. It then returns the raw body. A stereo file meets every condition except the channel count, so it is rejected at the data chunk even though its samples are fine.

The rest of the pipeline really does depend on mono. encodeWav cuts the body into 640-byte frames, which the comment describes as 320 samples or 20 ms. It also hands pcm.length / 2 to OggOpus.mux as the sample count. The encoder comes from the factory and is probably configured for a single channel, so interleaved stereo bytes must never reach it. If they did, every frame would hold 10 ms of audio read as 20 ms, and the sample count passed to the muxer would be twice the real one.

That points to the right place for the fix: convert inside pcm. Every caller gets mono bytes from it, and encodeWav, the frame size, the pre-skip padding and the mux length stay untouched. Another option would be to make the frame size depend on the channel count and open a stereo encoder. That would need a different Factory contract, and it would change what the Ogg stream declares, which a server may rely on. Dictation gains nothing from a second channel, so averaging the two is the simpler and safer route.

In the fmt branch I keep the existing short-circuit. The channel short is read only after length >= 16, so I widen the test to accept 1 or 2. When the chunk passes, I record its channel count in a local that starts at 1. The check at the data chunk becomes length % (2L * channels) != 0. For mono this is the same as the old evenness test. For stereo it requires whole 4-byte frames, so a body that ends in the middle of a frame is refused, just as an odd mono body is refused today. After copying the body, pcm returns it as is for one channel and passes it through a new private downmix helper for two.

The helper reads each little-endian pair of shorts, adds them as ints so the sum cannot overflow, and shifts right by one. That gives the floor of the average, which is always within the short range. It writes the result little-endian into an array half the length. I use an arithmetic shift rather than division so that rounding is the same for negative and positive samples instead of always moving toward zero. Either choice would be inaudible, but this one has a slight downward bias around silence.

Take a stereo file whose data chunk holds the frames (1000, 3000) and (−2, 1), 8 bytes in all. Today the fmt check fails on the channel count and pcm throws the IOException at the data chunk. With the change, pcmFormat is true, channels is 2, 8 % 4 is 0, and pcm returns 4 bytes encoding 2000 and −1, because −1 >> 1 is −1. encodeWav then pads that to one 640-byte frame plus the pre-skip frames and passes 2 as the sample count. If the same stereo header declared a 6-byte data chunk, 6 % 4 is 2 and pcm throws as before.

Edge cases: a file with three or more channels still fails the fmt check and gets the same message as today. I leave the message text unchanged, because callers may show or match it, even though it now says "mono" while stereo is allowed. A fmt chunk that fails validation leaves pcmFormat false, so a stale channel count from an earlier chunk never matters. The 20 MB limit still applies to the raw WAV, so a stereo file produces at most half as much PCM as the limit suggests. That is conservative, not a problem. The rule that data before fmt is rejected still holds.

Mono input goes through exactly the same steps as before: the same accept condition, the same evenness check and the same copyOfRange result. The existing test through encodeWav with a mono WAV therefore produces identical bytes. Callers of the two encodeWav overloads see no difference except that stereo input now yields an "ogg" result instead of an exception.

The file-level comment and the class Javadoc both say the input is mono. I rewrite both to say that one or two channels are accepted and that stereo is averaged to mono before anything downstream sees it. I also add a short comment at the data check explaining the frame-multiple rule. The comment in encodeWav about real PCM length stays true, because the length it sees is the mono length.

A test should build a stereo 16 kHz PCM16 WAV with known sample pairs and assert that pcm returns their floored averages in little-endian order. It should also check that a stereo body whose length is not a multiple of 4 is rejected, that a three-channel header is still rejected, and that a mono file round-trips byte for byte as before. A further check through encodeWav with a fake Factory can confirm that the number of frames fed to the encoder matches the mono length and not the stereo one.

@@ -1,9 +1,10 @@
 /*
  * Turns a WAV recording into Ogg Opus. pcm walks the RIFF chunks and extracts the body of a 16 kHz
- * mono 16-bit file. encodeWav then feeds that body to an encoder in fixed 640-byte frames, and
- * OggOpus.mux wraps the resulting packets. Invalid input fails with IOException before any encoder
- * is created. If the encoder throws a runtime or linkage error, the error is reported through the
- * failure callback and the original WAV is returned.
+ * 16-bit file with one or two channels. A stereo body is averaged down to mono, so everything after
+ * pcm only ever sees mono samples. encodeWav then feeds that body to an encoder in fixed 640-byte
+ * frames, and OggOpus.mux wraps the resulting packets. Invalid input fails with IOException before
+ * any encoder is created. If the encoder throws a runtime or linkage error, the error is reported
+ * through the failure callback and the original WAV is returned.
  */
 package ai.welratec.typeless2;
 
@@ -15,8 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * Converts 16 kHz mono PCM16 WAV recordings to Opus in an Ogg container,
- * falling back to the original WAV when the encoder cannot be used.
+ * Converts 16 kHz mono or stereo PCM16 WAV recordings to Opus in an Ogg container,
+ * downmixing stereo to mono first and falling back to the original WAV when the
+ * encoder cannot be used.
  */
 final class DictationAudio {
     private static final int HEADER_BYTES = 44;
@@ -72,6 +74,7 @@
             throw new IOException("無效錄音。");
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         boolean pcmFormat = false;
+        int channels = 1;
         // Each chunk is an 8-byte header (a four-character id and a little-endian length) followed
         // by a body padded to an even size. A 16-byte fmt chunk at offset 12 therefore puts the
         // next chunk at 36.
@@ -84,18 +87,38 @@
             if (length > wav.length - offset - 8) throw new IOException("無效錄音長度。");
             if (matches(wav, offset, "fmt ")) {
                 pcmFormat = length >= 16 && buffer.getShort(offset + 8) == 1 &&
-                        buffer.getShort(offset + 10) == 1 &&
+                        (buffer.getShort(offset + 10) == 1 || buffer.getShort(offset + 10) == 2) &&
                         buffer.getInt(offset + 12) == SAMPLE_RATE &&
                         buffer.getShort(offset + 22) == 16;
+                if (pcmFormat) channels = buffer.getShort(offset + 10);
             } else if (matches(wav, offset, "data")) {
                 // The data chunk must come after a matching fmt chunk; if data comes first,
-                // parsing fails here even when a valid fmt chunk follows.
-                if (!pcmFormat || length == 0 || length % 2 != 0)
+                // parsing fails here even when a valid fmt chunk follows. Each sample frame holds
+                // one 16-bit sample per channel, so the body must be a whole number of frames.
+                if (!pcmFormat || length == 0 || length % (2L * channels) != 0)
                     throw new IOException("錄音必須為 16 kHz mono PCM16。");
-                return Arrays.copyOfRange(wav, offset + 8, offset + 8 + (int) length);
+                byte[] body = Arrays.copyOfRange(wav, offset + 8, offset + 8 + (int) length);
+                return channels == 1 ? body : downmix(body);
             }
         }
         throw new IOException("沒有錄音資料。");
+    }
+
+    /**
+     * Averages interleaved little-endian 16-bit stereo frames into mono samples. The sum is taken
+     * as an int so it cannot overflow, and the arithmetic shift keeps the result in short range.
+     */
+    private static byte[] downmix(byte[] stereo) {
+        int frames = stereo.length / 4;
+        byte[] mono = new byte[frames * 2];
+        ByteBuffer in = ByteBuffer.wrap(stereo).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frames; frame++) {
+            int left = in.getShort(frame * 4);
+            int right = in.getShort(frame * 4 + 2);
+            out.putShort(frame * 2, (short) ((left + right) >> 1));
+        }
+        return mono;
     }
 
     public static boolean matches(byte[] bytes, int offset, String text) {
